In the Google invite list, only the small checkbox reacts to taps. Tapping the email, name or avatar does nothing, so users miss the target and cannot pick contacts from the list. A tap anywhere on a row should toggle that contact's invite state and reach the listener just like a checkbox tap. Screens that need the row tap for something else should be able to turn this off.

Right now the binder wires user input in one place. In `onBindViewHolder2` it clears the checkbox listener, sets the checked state from `item.isInvite`, tags the checkbox with `getDataPosition(holder)` under `R.id.key_invite`, and registers itself as the `OnCheckedChangeListener`. `onCheckedChanged` reads that tag and calls `listener.onConnectStateChanged(isChecked, position)`. `onCreateViewHolder2` only inflates `item_invite_google` and wraps it in a `ViewHolder`. Nothing is attached to `itemView`, so the rest of the row (avatar, name, email) is inert. On a touch screen that is a small target for what is really a "select this contact" row.

I want a tap on the row to go through exactly the same path as a tap on the box. The cleanest way is to call `checkBoxInvite.toggle()` from a click listener on `itemView`. `toggle()` goes through `setChecked`, so the checkbox fires `onCheckedChanged`. That reuses the bound position tag and the existing null check on `listener`, and it avoids duplicating the listener call with a second position lookup. I could instead call `listener.onConnectStateChanged` directly from the row click, but then I would also have to flip the checkbox by hand, and the two could drift apart. Letting the checkbox stay the single source of the event avoids that.

I attach the click listener once in `onCreateViewHolder2`, not on every bind. It only refers to the holder's own checkbox, which never changes for a holder, and the position comes from the tag that each bind refreshes. The holder variable becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class to match the file's existing style rather than a lambda. Taps on the checkbox itself are still consumed by the `CheckBox`, so they do not trigger a second toggle through the row.

For the option, the existing two-argument constructor (the one `ThirdPartyFriendActivity` calls with `avatarBackgroundColors, this`) delegates to a new three-argument constructor and passes `true`. That way the invite screen gets the row tap without any change on its side. A caller that uses row clicks for something else can pass `false` and keep today's behavior exactly: no listener is set on `itemView`, so the view is not made clickable either.

Take an unchecked contact bound at data position 3. Today, tapping its email text does nothing and the listener is never called. With the new lines, the same tap checks the box and the listener receives `onConnectStateChanged(true, 3)`. A second tap unchecks it and produces `onConnectStateChanged(false, 3)`. With `toggleOnRowClick` false, the email tap again does nothing. A test should pin down three things. A row click on a bound holder flips `checkBoxInvite` and delivers the tagged position once. A click directly on the checkbox still delivers exactly one event. The three-argument constructor with `false` leaves `itemView` without a click listener.

@@ -32,16 +32,34 @@
 
     private ConnectStateListener listener;
     private int[] avatarColors;
+    // When true, a tap anywhere on the row toggles the checkbox, not only a tap on the box itself.
+    private boolean toggleOnRowClick;
 
     public GoogleInviteFriendViewBinder(int[] color, ConnectStateListener listener) {
+        this(color, listener, true);
+    }
+
+    public GoogleInviteFriendViewBinder(int[] color, ConnectStateListener listener, boolean toggleOnRowClick) {
         this.listener = listener;
         this.avatarColors = color;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_invite_google, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_invite_google, parent, false));
+        if (toggleOnRowClick) {
+            // toggle() goes through setChecked, so the change reaches onCheckedChanged exactly like
+            // a tap on the checkbox, with the position tagged at bind time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBoxInvite.toggle();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
